Saving a favourite journey currently means calling a method with fifteen positional parameters: seven for the departure, seven for the arrival, then the member service's favourite id. Several neighbouring parameters share a type (number and city id, latitude and longitude, point id and type), so swapping two of them still compiles and silently stores a wrong journey. I want a way to describe each end of the journey as one value and save the journey from a departure, an arrival and the favourite id. Existing callers must keep working unchanged, and the stored journey and favourite must stay exactly as they are today.

Today `saveJourney` takes every attribute of both ends of a journey as a separate argument. It builds an `oJourney`, fills its start with `setStart` and its arrival with `setArrival`, turns the street number into text with `number` (0 becomes an empty string), looks the city name up with `cityName`, saves the journey and then inserts an `oFavoriteJourney` holding the journey id and the server's `favoriteId`. The logic is fine. The problem is the shape of the call.

Fifteen positional parameters with long runs of the same type invite mistakes. `departureNumber` and `departureCityId` are both `int` and sit next to each other. `departureLatitude` and `departureLongitude` are both `String`. `departurePointId` and `departurePointType` are both `int` as well. If a caller writes the city id where the number belongs, the compiler does not object. The journey is saved with a bogus street number and an empty or wrong city name, and then synchronised as a favourite. The method also mixes departure and arrival values in one flat list, so a reviewer has to count commas to check a call.

What I want is a small value type for one end of a journey. It holds the point id, the point type, the latitude, the longitude, the number, the city id and the name. I also want an overload of `saveJourney` that takes a departure, an arrival and the favourite id. I will make the value type a public static nested class named `JourneyPoint`, since it belongs to this DAO's contract and nothing else in the program needs it yet. Its fields are final and private to the nested class. The outer class can still read them directly, which keeps the new `saveJourney` as compact as the old one. The constructor keeps the same field order the flat method uses for each end, so moving an existing call over is mechanical.

I considered replacing the old method outright, but `MemberSynchronize` calls the fifteen-argument `saveJourney` with a point type taken from `departurePointType.getId()`, and that call must keep compiling. So the old signature stays. Its body becomes a single delegation that wraps each half of its arguments in a `JourneyPoint` and calls the new overload. I also considered moving `number` and `cityName` into the nested class. They are already private static helpers here, though, and the new overload can call them exactly as before. Leaving them alone keeps the change focused on the parameter shape.

The new overload does what the old body did, in the same order. It creates the journey, calls `setStart` with the departure's type, id, number text, name, city name, latitude and longitude, then calls `setArrival` likewise for the arrival. It then saves the journey and inserts the favourite through the existing `favorite` helper. Nothing about what reaches the database changes: `setStart`, `setArrival` and `insertFavoriteJourney` get the same values for the same inputs.

Take as an example a departure with point id 12, type 1, latitude "45.1", longitude "5.7", number 0, city id 5 and name "Gare". Under the present lines this gives `setStart(1, 12, "", "Gare", cityName(5), "45.1", "5.7")`. Under the new lines the flat call builds `new JourneyPoint(12, 1, "45.1", "5.7", 0, 5, "Gare")`, and the overload issues the same `setStart(1, 12, "", "Gare", cityName(5), "45.1", "5.7")`. An arrival with number 8 and city id 3 still gives "8" and `cityName(3)` in `setArrival`, just as before.

As for edge cases, a number of 0 still maps to an empty string and an unknown city still yields an empty name, because those paths stay in `number` and `cityName`. Null latitude, longitude or name strings pass straight through to `oJourney` exactly as they do now; the value type does not judge them. I add no validation, since that would change what today's callers get.

Beyond the two methods and the nested class, only the Javadoc needs care. The old comment explains the meaning of ids, types, city and number. That explanation now belongs on `JourneyPoint`. The old method's comment should say it is the same as the point-based overload. `save` and its `favorite` helper are untouched.

A test should pin down that both entry points produce identical journeys. Given the same fourteen point values, the flat method and the point-based overload should call `setStart` and `setArrival` with the same arguments and insert a favourite journey carrying the saved journey's id and the given `favoriteId`. A second case should check that a number of 0 yields an empty string and a non-zero number yields its decimal text on both ends.

@@ -52,15 +52,26 @@
 	}
 
 	/**
-	 * Creates the journey between the two points (ids and types as oJourney's; the city is named
-	 * from its id; number 0 is none) and makes it a favourite.
+	 * Creates the journey between the two points and makes it a favourite. Same as
+	 * saveJourney(JourneyPoint, JourneyPoint, int) with each point given field by field.
 	 */
 	public void saveJourney(int departurePointId, int departurePointType, String departureLatitude, String departureLongitude, int departureNumber, int departureCityId,
 			String departureName, int arrivalPointId, int arrivalPointType, String arrivalLatitude, String arrivalLongitude, int arrivalNumber, int arrivalCityId,
 			String arrivalName, int favoriteId) {
+		saveJourney(new JourneyPoint(departurePointId, departurePointType, departureLatitude, departureLongitude, departureNumber, departureCityId, departureName),
+				new JourneyPoint(arrivalPointId, arrivalPointType, arrivalLatitude, arrivalLongitude, arrivalNumber, arrivalCityId, arrivalName), favoriteId);
+	}
+
+	/**
+	 * Creates the journey from departure to arrival and makes it a favourite with the member
+	 * service's id favoriteId.
+	 */
+	public void saveJourney(JourneyPoint departure, JourneyPoint arrival, int favoriteId) {
 		oJourney journey = new oJourney();
-		journey.setStart(departurePointType, departurePointId, number(departureNumber), departureName, cityName(departureCityId), departureLatitude, departureLongitude);
-		journey.setArrival(arrivalPointType, arrivalPointId, number(arrivalNumber), arrivalName, cityName(arrivalCityId), arrivalLatitude, arrivalLongitude);
+		journey.setStart(departure.pointType, departure.pointId, number(departure.number), departure.name, cityName(departure.cityId), departure.latitude,
+				departure.longitude);
+		journey.setArrival(arrival.pointType, arrival.pointId, number(arrival.number), arrival.name, cityName(arrival.cityId), arrival.latitude,
+				arrival.longitude);
 		journey.save();
 		G.app.getDB().insertFavoriteJourney(favorite(new oFavoriteJourney(), journey.getId(), favoriteId));
 	}
@@ -73,4 +84,28 @@
 		oCity city = G.app.getDB().getCity(cityId);
 		return city == null ? "" : city.getName();
 	}
+
+	/**
+	 * One end of a journey: point id and type as oJourney's, its coordinates, its number (0 is
+	 * none), the id of its city (the city is named from it) and its name.
+	 */
+	public static class JourneyPoint {
+		private final int pointId;
+		private final int pointType;
+		private final String latitude;
+		private final String longitude;
+		private final int number;
+		private final int cityId;
+		private final String name;
+
+		public JourneyPoint(int pointId, int pointType, String latitude, String longitude, int number, int cityId, String name) {
+			this.pointId = pointId;
+			this.pointType = pointType;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.number = number;
+			this.cityId = cityId;
+			this.name = name;
+		}
+	}
 }
